When a layer has fromInd set, its shader passes run at a size derived from a fixed 1080-pixel width, whatever the input size. For inputs smaller than that size, the passes draw frames larger than the layer itself, and the result is then scaled back down. This wastes fill rate and contradicts the intent of rendering at reduced size. The reduced pass size should never exceed the layer's own size.

In renderPrequel, the fromInd branch computes the pass size from a fixed pictureWidth of 1080. It derives pictureHeight from the input aspect ratio, then multiplies both by 0.3F or 0.7F depending on the device level. Nothing compares the result with the width and height the layer actually has. The surrounding comments describe this as rendering at a reduced size and then copying back up to full size, but with a small input the "reduced" size is really an enlargement. Take a 640×360 input on the 0.7 branch. pictureHeight is 1080 / 1.777… truncated to 607, so the passes run at 756×424. Every allocated frame in applyShaderPasses is bigger than the source, and copyInput then shrinks the result back to 640×360. The extra pixels add no detail, because the source never had them.

The fix is to clamp. If the computed pass size would be wider or taller than the layer in either direction, the passes run at the layer's own width and height. For the 640×360 example, that gives 640×360 passes instead of 756×424. Clamping both sides together, rather than each on its own, keeps the aspect ratio identical to the input, so the final copy stays a uniform scale. Large inputs are unaffected. A 1920×1080 frame still gets 324×182 on the 0.3 branch and 756×424 on the 0.7 branch, and a 1080×1920 portrait frame still gets 756×1344 on the 0.7 branch. Those are exactly the values the current arithmetic produces, because I keep the same float multiplications and int truncations.

I could bolt two extra ifs onto the branch inside renderPrequel. I prefer to move the whole size computation into a small private helper that returns the width and height pair. The branch then only assigns lutWidth and lutHeight, and the sizing rule, its example comment and the new clamp all sit in one place. The helper is private, so nothing outside the class changes. The existing caller that constructs PrequelRenderer only needs the constructor, which stays as it is.

One related edge is a very wide input, such as 10000×1. There pictureHeight truncates to 0, and the current code would ask allocFrame for a zero-height frame. The clamp alone does not catch this, because 0 is not greater than the height. So I also keep each side at a minimum of one pixel. This serves the same goal of handing the passes a usable frame size.

A test should pin down three things: the 0.3 and 0.7 results for 1920×1080 remain 324×182 and 756×424, a 640×360 input on the 0.7 branch yields 640×360, and an extreme aspect ratio never yields a zero dimension. The comment that used to sit in renderPrequel moves with the computation, and it now says the reduced size is capped at the layer's own size.

@@ -66,18 +66,9 @@
         int lutWidth = width;
         int lutHeight = height;
         if (bean.fromInd) {
-            // Shader passes run at a 1080 wide size, scaled down by device level
-            final float pictureWidth = 1080;
-            // Height keeps the input aspect: for 1920×1080, 1080 / 1.777… truncates to 607, so the
-            // 0.3 branch gives 324×182 and the 0.7 branch 756×424.
-            int pictureHeight = (int) (pictureWidth / ((width * 1F) / height));
-            if (DeviceLevelManager.isVideoAvailable() || !DeviceLevelManager.isVideoSupported()) {
-                lutWidth = (int) (pictureWidth * 0.3F);
-                lutHeight = (int) (pictureHeight * 0.3F);
-            } else {
-                lutWidth = (int) (pictureWidth * 0.7F);
-                lutHeight = (int) (pictureHeight * 0.7F);
-            }
+            int[] passSize = computePassSize(width, height);
+            lutWidth = passSize[0];
+            lutHeight = passSize[1];
         }
         Texture current = src.retain();
         if (bean.exposure != 0) {
@@ -96,6 +87,30 @@
         Texture output = applyBlendWithIntensity(src, shaderCopyRes, width, height, bean);
         shaderCopyRes.release();
         return output;
+    }
+
+    /**
+     * Shader passes run at a 1080 wide size, scaled down by device level, but never larger than
+     * the layer itself. Height keeps the input aspect: for 1920×1080, 1080 / 1.777… truncates to
+     * 607, so the 0.3 branch gives 324×182 and the 0.7 branch 756×424. An input smaller than that
+     * in either direction keeps its own size, e.g. 640×360 stays 640×360 on the 0.7 branch.
+     */
+    private int[] computePassSize(int width, int height) {
+        final float pictureWidth = 1080;
+        int pictureHeight = (int) (pictureWidth / ((width * 1F) / height));
+        float scale;
+        if (DeviceLevelManager.isVideoAvailable() || !DeviceLevelManager.isVideoSupported()) {
+            scale = 0.3F;
+        } else {
+            scale = 0.7F;
+        }
+        int passWidth = (int) (pictureWidth * scale);
+        int passHeight = (int) (pictureHeight * scale);
+        if (passWidth > width || passHeight > height) {
+            return new int[]{width, height};
+        }
+        // An extreme aspect can truncate a side to zero; keep at least one pixel.
+        return new int[]{Math.max(1, passWidth), Math.max(1, passHeight)};
     }
 
     /**
